A saved location whose label has blank text can end up as a row with no visible name in the locations list. The blank text takes the main name slot, the real city name is pushed into the secondary slot, and the label icon still appears. Such a label should count as no label for the whole row: the city name is the main name, there is no secondary name, and no label icon is shown. Rows with a readable label, unlabelled rows and the current location's own on and off icons must look as they do today.

The converter asks getLocationLabelUi for a label and fills two name fields from the answer. cityName is `labelUi?.labelText ?: locationEntity.cityName`, and subCityName is null only when labelUi itself is null. Both expressions equate "there is a label object" with "there is a label worth showing". The elvis operator replaces null and nothing else, so an empty or whitespace-only text passes straight through into the main name slot.

The icon has the same weakness in a different place. getLocationIconResId performs its own lookup with the same labelType and label arguments, and its else branch returns `labelUi?.labelIconResId` without considering the text. The decision about whether a label applies is therefore made three times: once for each name field and once for the icon. If I corrected only cityName, the row would show the city name twice, because subCityName would still receive it, and the label icon would remain beside it.

Take a saved, non-current location with cityName "Busan", and suppose the lookup returns a label with labelText "" and labelIconResId 7. Today cityName becomes "", because "" is not null, subCityName becomes "Busan", and the icon is 7. The user sees an icon and an empty title, with the real name in the secondary slot. With the new rule, the label is rejected before any field is filled, so cityName is "Busan", subCityName is null and the icon is null. That is exactly what the same location produces when the lookup returns null.

Now take the same location with labelText "Home" and icon 7. Today the row has cityName "Home", subCityName "Busan" and icon 7. The new path finds that "Home" is not blank, keeps the text and the icon together, and yields the same three values. I want this second case to be as firmly fixed as the first, since it is the ordinary use of labels.

The way to get there is to decide once. A private findRowLabel does the lookup and returns either a small RowLabel with a text and an icon, or null when there is no label or its text is blank. Every consumer then needs only a null check. cityName takes the label text or falls back to the city name, subCityName is filled only when a RowLabel exists, and the icon helper receives the already filtered icon id. The three fields can no longer disagree about whether the row is labelled.

A smaller alternative is to add an ifBlank call to the cityName expression and repeat a blank test in the subCityName condition and in the icon helper. That would work at first, but it leaves three copies of a rule that must always match, and the current problem comes from just such a spread. Another alternative is to reject blank labels inside getLocationLabelUi. Other screens probably use that lookup as well, and they may have their own reasons to receive the object, so I keep the rule where the row is built.

Setting subCityName to null matters beyond the visible text. The comment at the top says that the bottom-menu converter inspects this field, probably to tell labelled rows from unlabelled ones. With null, a row with a blank label should be treated there like any unlabelled row, which matches what the user sees. I still have to check that converter to be sure that the resulting menu lets the user give such a location a proper label.

For the same reason, I do not touch a label whose text happens to equal the city name. That row shows the same word in both slots, which is slightly redundant, but the label is real and readable. Clearing subCityName there would hide from the bottom menu that a label exists. The test is only whether the text is blank, and I do not trim readable text either, so a label with a leading space is displayed as it is now.

The current location needs care, because its icon does not come from the label at all. The two branches for isCurrentLocation come before the else branch, and they return citylist_location or citylist_location_off depending on isSuccessOnLocation. I leave those branches alone and only change what the else branch returns. A current location with a blank label therefore regains its city name, while its icon still reflects the success flag.

On types, RowLabel holds a non-null String for the text and a nullable Int for the icon. The check uses isNullOrBlank on a local val, so the compiler can treat the text as non-null after the early return. The icon stays nullable because the helper already returns Int?, and a readable label without an icon should still supply its name. The class is private and nested, so nothing outside the converter can depend on it.

Callers should not need to change. The converter is constructed from the context, the icon provider and getLocationLabelUi, and those three dependencies are still all it needs. The parameters of invoke also stay the same. The one observable difference in collaboration is that getLocationLabelUi is called once per converted row instead of twice, so a test that counts those calls would need its expectation updated. The comments that describe labelling and the second lookup must be corrected too, because they would otherwise describe the old rule.

Tests should pin all three fields together, because checking cityName alone would miss the disagreement. The useful cases are a null label, an empty text, a text of only spaces, and a readable text with and without an icon. The blank cases should be compared with the null case field by field. For the current location, I would run a blank and a readable label with isSuccessOnLocation both true and false, and assert that the drawable depends only on that flag.

@@ -2,8 +2,10 @@
  * Converts one location entity into a row state for the locations list. Selection and action mode
  * carry over from the row with the same key in the previous state. Label data decides what is
  * shown as city and sub-city name. When a label applies, the label text takes the city-name slot
- * and the real city name moves to subCityName, which the bottom-menu converter inspects. Icons
- * show the location on or off drawable for the current location, and the label icon otherwise.
+ * and the real city name moves to subCityName, which the bottom-menu converter inspects. A label
+ * whose text is blank does not apply: that row keeps its city name, gets no subCityName and shows
+ * no label icon. Icons show the location on or off drawable for the current location, and the
+ * icon of the applied label otherwise.
  */
 package com.sec.android.daemonapp.feature.location.viewmodel.converter
 
@@ -34,24 +36,25 @@
             .items
             .find { it.key == locationEntity.key }
 
-        val labelUi = getLocationLabelUi(
-            labelType = locationEntity.labelType.type,
-            label = locationEntity.labelName
-        )
+        // Null when the location has no label or the label has no readable text. The names and the
+        // icon below all follow this one decision.
+        val rowLabel = findRowLabel(locationEntity)
         // A row is selected if it was selected before, or if its key is the state's default
         // selected key, even when it is new.
         val isPreviouslySelected = prevState.defaultSelectedKey == locationEntity.key ||
                 (prevItemState?.isSelected ?: false)
 
         // For example, a labelled location shows its label text as cityName and its real city name
-        // as subCityName. An unlabelled one shows its city name with subCityName null. Only
-        // non-current locations can be reordered, and only when hasMultipleReorderables is true.
+        // as subCityName. An unlabelled one, or one whose label text is blank, shows its city name
+        // with subCityName null. Only non-current locations can be reordered, and only when
+        // hasMultipleReorderables is true.
         return LocationsListItemState(
             isSelected = isPreviouslySelected,
             key = locationEntity.key,
             locationIconResId = getLocationIconResId(
                 locationEntity,
-                locationEntity.isSuccessOnLocation
+                locationEntity.isSuccessOnLocation,
+                rowLabel?.iconResId
             ),
             locationIconDescription = if (locationEntity.isCurrentLocation) {
                 // Only the current-location row gets a spoken icon description; all other rows get
@@ -60,8 +63,8 @@
             } else {
                 ""
             },
-            cityName = labelUi?.labelText ?: locationEntity.cityName,
-            subCityName = if (labelUi == null) null else locationEntity.cityName,
+            cityName = rowLabel?.text ?: locationEntity.cityName,
+            subCityName = if (rowLabel == null) null else locationEntity.cityName,
             address = locationEntity.address,
             timeZone = locationEntity.timeZone.id,
             weatherIconResId = iconProvider.getResource(locationEntity.weatherIcon),
@@ -85,17 +88,34 @@
     }
 
     /**
-     * Looks up the label UI again with the same arguments used in invoke. It returns null for a
-     * non-current location without a label icon.
+     * Finds the label that applies to the row. It returns null when the location has no label, and
+     * also when the label text is blank, because a blank text would leave the row without a
+     * visible name.
+     */
+    private fun findRowLabel(locationEntity: LocationsLocationEntity): RowLabel? {
+        val labelUi = getLocationLabelUi(
+            labelType = locationEntity.labelType.type,
+            label = locationEntity.labelName
+        )
+        val labelText = labelUi?.labelText
+        if (labelUi == null || labelText.isNullOrBlank()) {
+            return null
+        }
+        return RowLabel(
+            text = labelText,
+            iconResId = labelUi.labelIconResId,
+        )
+    }
+
+    /**
+     * Picks the icon of the row. labelIconResId is the icon of the applied label, if any. It
+     * returns null for a non-current location without a label icon.
      */
     private fun getLocationIconResId(
         locationEntity: LocationsLocationEntity,
         isSuccessOnLocation: Boolean,
+        labelIconResId: Int?,
     ): Int? {
-        val labelUi = getLocationLabelUi(
-            labelType = locationEntity.labelType.type,
-            label = locationEntity.labelName
-        )
         return when {
             // The current location always uses a location drawable and ignores any label icon.
             // Success picks the on version; failure picks the off version below.
@@ -105,7 +125,15 @@
             locationEntity.isCurrentLocation && !isSuccessOnLocation
                 -> R.drawable.citylist_location_off
 
-            else -> labelUi?.labelIconResId
+            else -> labelIconResId
         }
     }
+
+    /**
+     * A label that applies to a row. The text is never blank; the icon may be missing.
+     */
+    private class RowLabel(
+        val text: String,
+        val iconResId: Int?,
+    )
 }
